The draw-result handling on the home screen repeats itself in several places. The logged-in draw reply has two identical failure branches. The chance check before a scoop has two conditions that lead to the same failure dialog. The dialog's left-button text picks between two identical values. Its logged-out "continue" handler copies the same block for types "1" and "2". The animation end keeps empty branches for types "2" and "3". Any change to one copy has to be repeated by hand in the others. Each outcome should be written once, and the screen should behave exactly as it does today.

This fragment decides the outcome of a scoop in several places. Many of those decisions exist in two identical copies. That is awkward more than broken. Anyone who changes the failure handling for a logged-in draw, or the logged-out "继续捞" path, has to find and update the twin. If one copy is missed, code 102 and other error codes start to behave differently, or type "1" and type "2" dumplings do. I want each outcome stated once, with no change in behaviour.

The first place is the logged-in draw reply in acquireloginUserDumpling. All three branches assign HomeFragment.this.acquireDumplingBean from the parameter. The 102 branch and the final else are identical: both write 0 under "dumpling_count" and call showGetDumplingFailure. I will make the assignment once, before the code check, and fold 102 into the general failure branch. In the code-100 path the bean is still assigned before dumpling, the server's remaining count is still written, and acquireDumpling still runs, in the same order. A reply with code 102 and one with code 105 both store the bean, zero the stored count and show the failure dialog, before and after. A comment will say that 102 is included, so nobody adds it back as a special case.

The second place is the chance check in acquireDumpling. One branch fires for acquireCount <= 0 && isLogin && markShareCount > 2. The other fires for acquireCount <= 0 && !isLogin. Both only show the failure dialog. They combine into acquireCount <= 0 && (!isLogin || markShareCount > 2). Here are the cases worth pinning down. acquireCount 0, logged in, markShareCount 3 gives the failure dialog in both versions. acquireCount 0, logged in, markShareCount 2 falls through to the animation in both versions. acquireCount 0, logged out, any share count gives the failure dialog in both. A positive acquireCount never fails here. The comment above the check describes exactly these outcomes, so it stays as it is.

The third place is the end listener of the last animator. After the type "1" branch adds the prize amount to dumplingMoney and refreshes the tip, there are `else if` arms for types "2" and "3" with empty bodies. They do nothing, and they suggest that something type-specific is missing. I will drop them and leave a short comment saying that only type "1" adds money. Dumplings of type "2" and "3" still continue to the dialog and share-content code that follows, as before.

The fourth place is in getMoneyDialog, in the branch for dumplingType "2". The left-button text is `dumplingMoney > 0 ? isLogin ? "马上分享" : "去领取" : (isLogin ? "马上分享" : "去领取")`. Both arms are the same expression, so the outer test on dumplingMoney has no effect. It becomes `isLogin ? "马上分享" : "去领取"`, which matches what the type "1" branch just above already uses. The visibility of the left button still depends on dumplingMoney, and that stays.

The fifth place is the logged-out half of onBtnRightClick. For dumplingType "1" and for "2" it does the same thing: with acquireCount == 0 it calls getDumplingMoney and returns, otherwise it calls acquireDumpling. I will turn the outer `else` into `else if (dumplingType.equals("1") || dumplingType.equals("2"))` with a single body. The type guard matters. dumplingType is "3" mapped to "2", or else the raw type from the server. So any other value currently does nothing on the right-button tap, and it must go on doing nothing. Dropping the condition would start a new draw for unknown types. With the guard, a logged-out type "2" tap with acquireCount 0 still goes to login through getDumplingMoney. With acquireCount 1 it still starts acquireDumpling.

I also considered merging the logged-in half of onBtnRightClick in the same way. Both types end in acquireloginUserDumpling there too. But the zero-chance handling differs by type: type "1" opens the wallet and type "2" chooses a toast by money. Merging would mean rewriting the whole callback around a shared guard. That is a larger reshuffle of ordering-sensitive code, and it is better done separately if at all. The day-window check shared by putDunmplingTime and getNoLogInNum is another candidate. Those two methods write different values on first run and after a day has passed, so extracting it is not a pure deduplication. I leave both alone.

Nothing outside the fragment depends on these branches. MainActivity only instantiates the fragment and calls queryDumplingUserList(false), which I do not touch. The stored keys "dumpling_count", "dumpling_money" and "dumpling_id_list" are written with the same values at the same moments. The dialog texts and toasts stay the same.

To check the result, I would test acquireloginUserDumpling with replies of code 100, 102 and some other code. Each should store the bean. Only 100 should set dumpling and call acquireDumpling, and the other two should write 0 and show the failure dialog. I would test acquireDumpling's gate across the isLogin, markShareCount and acquireCount combinations above, including the boundary markShareCount 2 against 3. For the dialog callback, I would check that a logged-out right tap on a type other than "1" or "2" still has no effect. The type "2" left text should read "去领取" when logged out whether dumplingMoney is 0 or 3.5.

@@ -501,8 +501,10 @@
 				
 				
 				
+				// Every reply is kept; any code other than 100, 102 included, clears the stored
+				// chances and shows the failure dialog.
+				HomeFragment.this.acquireDumplingBean = acquireDumplingBean;
 				if (acquireDumplingBean.getCode() == 100) {
-					HomeFragment.this.acquireDumplingBean = acquireDumplingBean;
 					HomeFragment.this.dumpling = acquireDumplingBean
 							.getResultList().getDumpling();
 					// The server's remaining count is written before acquireDumpling reads
@@ -511,13 +513,7 @@
 							Integer.parseInt(acquireDumplingBean
 									.getResultList().getUserHasNum()), true);
 					acquireDumpling();
-				} else if (acquireDumplingBean.getCode() == 102) {
-					HomeFragment.this.acquireDumplingBean = acquireDumplingBean;
-					SinoValueManager
-							.putValue(getActivity(), "dumpling_count", 0, true);
-					parentActivity.dialog.showGetDumplingFailure();
 				} else {
-					HomeFragment.this.acquireDumplingBean = acquireDumplingBean;
 					SinoValueManager
 							.putValue(getActivity(), "dumpling_count", 0, true);
 					parentActivity.dialog.showGetDumplingFailure();
@@ -572,9 +568,7 @@
 			// With no chances, logged-out users always get the failure dialog and logged-in users
 			// only after more than two shares; a logged-in user with 0 chances and 2 shares still
 			// animates.
-			if (acquireCount <= 0 && isLogin && markShareCount > 2) {
-				parentActivity.dialog.showGetDumplingFailure();
-			} else if (acquireCount <= 0 && (!isLogin)) {
+			if (acquireCount <= 0 && (!isLogin || markShareCount > 2)) {
 				parentActivity.dialog.showGetDumplingFailure();
 			} else {
 				// Clearing the previous result means a logged-out reply that has not arrived by
@@ -676,9 +670,9 @@
 											"dumpling_money", dumplingMoney,
 											true);
 									setGetMoneyTip();
-								} else if ("2".equals(dumpling.getDumplingType())) {
-								} else if ("3".equals(dumpling.getDumplingType())) {
 								}
+								// Only type "1" adds money; types "2" and "3" go straight on to
+								// the dialog.
 								// The prize dialog is shown only while the host is not finishing.
 								if(!getActivity().isFinishing()){
 									getMoneyDialog().show(); // 显示捞起饺子结果对应的领取对话框
@@ -732,9 +726,7 @@
 					.setBtnLeftVISIBLE(
 							dumplingMoney > 0 ? View.VISIBLE : View.GONE)
 					.setBtnRightVISIBLE(View.VISIBLE)
-					.setBtnLeftText(
-							dumplingMoney > 0 ? isLogin ? "马上分享" : "去领取"
-									: (isLogin ? "马上分享" : "去领取"))
+					.setBtnLeftText(isLogin ? "马上分享" : "去领取")
 					.setBtnRightText("继续捞").setMoney(dumpling.getPrizeInfo());
 		}
 
@@ -848,22 +840,15 @@
 								}
 								acquireloginUserDumpling();
 							}
-						} else {
+						} else if (dumplingType.equals("1")
+								|| dumplingType.equals("2")) {
 							// Logged-out users with no chances go to login through
 							// getDumplingMoney; otherwise another local scoop starts.
-							if (dumplingType.equals("1")) {
-								if (acquireCount == 0) {
-									getDumplingMoney(); // 领取现金
-									return;
-								}
-								acquireDumpling();
-							} else if (dumplingType.equals("2")) {
-								if (acquireCount == 0) {
-									getDumplingMoney(); // 领取现金
-									return;
-								}
-								acquireDumpling();
+							if (acquireCount == 0) {
+								getDumplingMoney(); // 领取现金
+								return;
 							}
+							acquireDumpling();
 						}
 					}
 				}).setTitle(acquireDumplingBean.getResultList().getStarName() + "给您包了一个饺子")
